A newly saved drive file is always stamped with the moment of saving. Callers that already know when the content was last modified, such as imports, cannot keep that time. Callers should be able to supply a modification time for new entries, with the current behaviour kept when none is given.

When no same-named file exists, run() writes the content to the cache file and then inserts the metadata row. The modified time passed to insertFileMetadata is always the current time, taken from Calendar.getInstance(). Nothing in the task's constructor can change it. That value matters beyond display: the duplicate lookup in the same method orders candidates by "modifiedTime DESC" and keeps only the newest. So a file imported from elsewhere ends up looking newer than it really is, and it wins that ordering.

I want the caller's time to be optional and the existing call to compile unchanged. The service constructs this task with nine positional arguments, so I keep that constructor and make it delegate to a new ten-argument one that takes a trailing long. The current constructor has a flat, positional style, so I follow it rather than adding a builder or a setter. A setter would also break the all-final field set. The new field sits with the other public final fields in alphabetical order.

A value of zero or less means "not given" and falls back to the current time, which is exactly what the nine-argument constructor passes. An explicit time of 0, the epoch itself, therefore cannot be stored. I accept that, because no real file carries it. The option only affects the new-entry branch. When a same-named file exists, the work is handed to OverwriteDialogTask, whose constructor takes no time. Carrying the time through there would mean changing that class as well, so the task speaks of new entries only. The comment above the insert currently claims the row always records the current time, so it has to be rewritten.

For example, with the nine-argument constructor a new upload gets the current epoch milliseconds, the same as now. With the new constructor and 1500000000000L, the row's modifiedTime is 1500000000000. With -5 it falls back to the current time. A test should pin down all three cases by reading the inserted row. It should also confirm that the overwrite path still posts the dialog without inserting anything.

@@ -33,6 +33,7 @@
     public final SimulatorService.DriveSaveListener listener;
     public final String md5;
     public final String mimeType;
+    public final long modifiedTime;
     public final long parentId;
 
     @Override
@@ -74,8 +75,10 @@
             } finally {
                 stream.close();
             }
-            // The row records the current time in epoch milliseconds and status "M".
-            FileMetadataTable.insertFileMetadata(this.database, this.fileName, newId, null, this.parentId, this.md5, this.description, Calendar.getInstance().getTime().getTime(), "", "M");
+            // The row records the caller's modification time when one was given (greater than
+            // zero), otherwise the current time, in epoch milliseconds, and status "M".
+            long time = this.modifiedTime > 0 ? this.modifiedTime : Calendar.getInstance().getTime().getTime();
+            FileMetadataTable.insertFileMetadata(this.database, this.fileName, newId, null, this.parentId, this.md5, this.description, time, "", "M");
             // The helper is closed only after the insert and before the notification task is
             // posted.
             this.listener.service.databaseHelper.close();
@@ -86,6 +89,12 @@
     }
 
     public DriveFileUploadTask(SimulatorService.DriveSaveListener listener, SQLiteDatabase sQLiteDatabase, long j, String str, Activity activity, String str2, String str3, String str4, FileContentCallback fileContentCallback) {
+        this(listener, sQLiteDatabase, j, str, activity, str2, str3, str4, fileContentCallback, 0L);
+    }
+
+    // A modification time of zero or less stamps a new row with the current time; the time is
+    // not passed on when the overwrite dialog is shown instead.
+    public DriveFileUploadTask(SimulatorService.DriveSaveListener listener, SQLiteDatabase sQLiteDatabase, long j, String str, Activity activity, String str2, String str3, String str4, FileContentCallback fileContentCallback, long j2) {
         this.listener = listener;
         this.database = sQLiteDatabase;
         this.parentId = j;
@@ -95,5 +104,6 @@
         this.md5 = str3;
         this.description = str4;
         this.content = fileContentCallback;
+        this.modifiedTime = j2;
     }
 }
